If logout is called while an X login is still waiting for its answer, a successful answer that arrives later signs the user back in. Logout should hold: a login overtaken by it must store nothing and must be reported to its listener as cancelled.

The X login is asynchronous: the module gets the activity and answers later through a callback. As long as the user id and token are non-blank, that callback goes straight on to log success and store what it received. Nothing there asks whether the world has changed since the login began. Logout clears the token, and its comment promises that callers checking isLogIn right afterwards see false, but the promise only lasts until an outstanding callback fires.

Take a login that starts, then a logout, then a callback with user id "42" and token "abc". Today logout sets userToken to null, the callback then sets it to "abc" and providerUserId to "42", and the provider counts as logged in again. With the change, the callback sees that a logout has happened since its login began, leaves the cleared state alone and answers with -6 AuthV4ProviderLoginCancel. Without the logout in between, the same "42" and "abc" are stored as before.

I need something that differs before and after a logout. isLogIn cannot serve, because it is false during an ordinary first login too. So logout replaces a marker object, and each login remembers the marker it started with and compares by identity. A fresh object avoids the lost increments a plain counter could suffer if two threads log out together. I leave the marker alone when a login starts, so two overlapping logins do not begin cancelling each other. The field is volatile because the callback probably does not always run on the thread that calls logout. A logout on another thread landing exactly between the check and the writes could still slip through; closing that would need a lock around both, which I consider out of proportion here.

The listener still has to hear something, otherwise its caller waits forever, and the cancel code already used for unfinished logins fits. The blank-value check stays first, so those answers keep the module's own message. A test should hold the callback back, call logout, release it with valid values, and expect a cancel result and a null token. A second login begun after the logout should succeed. The header comment also needs to mention the exception.

@@ -2,8 +2,9 @@
  * Bridges an optionally loaded X module to the AuthV4 provider interface as one shared object.
  * login requires the module and a non-blank xClientId, then passes the recent activity to the
  * module. When the module's callback supplies a non-blank user id and token, they are stored with
- * the user name and the provider is marked logged in. logout only clears that stored state without
- * calling the module, and getFriends always answers not supported.
+ * the user name and the provider is marked logged in, unless logout was called in the meantime.
+ * logout clears that stored state without calling the module, and getFriends always answers not
+ * supported.
  */
 package com.galvivo.authv4.provider
 
@@ -22,6 +23,13 @@
      * absent or differently typed module null.
      */
     private val providerX by lazy { HiveModuleManager.getHiveModule(ProviderX::class.java.name) as? ProviderX }
+
+    /**
+     * Replaced by every logout. A login whose marker is no longer the current one was overtaken by
+     * a logout and must not store its result.
+     */
+    @Volatile
+    private var sessionMarker = Any()
 
     override fun isProvisionalKey(): Boolean {
         providerX?.let {
@@ -52,6 +60,7 @@
         }
 
         val activity = HiveActivity.getRecentActivity()
+        val markerAtLogin = sessionMarker
 
         // A blank userId or accessToken yields -6 AuthV4ProviderLoginCancel with the module's msg
         // and leaves any earlier stored token, id and name untouched. The ?: run branch runs only
@@ -60,6 +69,13 @@
             if (userId.isNullOrBlank() == true || accessToken.isNullOrBlank() == true) {
                 LoggerImpl.d("[Provider X] Login, fail to receive accessToken.")
                 val resultAPI = ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, msg)
+                toMainThread(resultAPI, listener)
+                return@login
+            }
+
+            if (markerAtLogin !== sessionMarker) {
+                LoggerImpl.d("[AuthV4ProviderX] Login result ignored, logout was called.")
+                val resultAPI = ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, "X login was cancelled by logout.")
                 toMainThread(resultAPI, listener)
                 return@login
             }
@@ -80,6 +96,9 @@
 
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.w(AuthV4.TAG, "[Provider X] Logout")
+        // A login still waiting for the module must not restore the state cleared below.
+        sessionMarker = Any()
+
         // The state is cleared synchronously here, before the result is posted, so callers
         // checking isLogIn right after this call already see false.
         this.userToken = null
